Real-name verification accepts blank fields and sends padded values. Its checks only reject null or zero-length strings. A name or ID number made of spaces therefore passes and reaches the server, and so does one made of the full-width space a Chinese input method often inserts. A value with stray spaces around it, or an ID number typed in spaced groups, is submitted exactly as typed.

Fields that hold nothing but whitespace should get the same "missing" prompt as empty ones. The values sent should be free of this padding, so a submission fails only for reasons the user can see.

Today `authentication` guards its four inputs with `TextUtils.isEmpty`, checking `name`, `code`, `id_zheng` and `id_fan` in that order. It then puts the raw parameters into the form map under `name`, `idcode`, `idcode_z` and `idcode_f`. `isEmpty` is true only for null or a zero-length string, so a field the user filled with spaces passes every check. The request then goes out with that whitespace as the value. The user has typed nothing meaningful but gets no local prompt. Whatever rejection follows comes from the server instead of from the specific message this presenter already has for that field.

Padding around real content is a related problem. A name pasted with a trailing space, or an ID number with a leading space, is sent exactly as entered. ID numbers are also commonly typed in groups, such as "1101 0119 9001 0112 34". An identity check on the server will almost certainly compare against an 18-character string without spaces, so these submissions are likely to fail for a reason the user cannot see on screen.

For example, with `name` = "  " (two spaces) and everything else filled, the present code skips the name prompt because the length is 2, and sends `name` = "  ". After the fix, the name is cleaned to the empty string, `response.fail("请输入真实姓名")` fires, and no request is made. Likewise, with `code` = "1101 0119 9001 0112 34", the present code sends it with the spaces. After the fix, `idcode` carries "110101199001011234".

A plain `String.trim()` is not enough. It only strips characters at or below U+0020, so the full-width space U+3000 survives it. That character is exactly what a Chinese input method tends to insert, and a name field of "　" would still pass. So the cleaning has to treat U+3000 as whitespace alongside `\s`.

The two kinds of field need different treatment. Inside a name, spaces can be legitimate, for example in transliterated or multi-part names, so the name only gets its leading and trailing blanks removed. The photo values `id_zheng` and `id_fan` are probably paths or URLs handed back by the upload call. Trimming their ends is harmless, and it means a blank value counts as missing. Removing inner characters from them would be wrong, so they are also only trimmed. The ID number never legitimately contains whitespace, so for `code` every whitespace character is removed, including inner ones. That handles the grouped-typing case, not just the padding.

I will add two small private static helpers, one that trims both ends and one that strips all blanks. Both map null to the empty string, which keeps the null behaviour exactly as it is: a null field still fails its `isEmpty` check and gets the same prompt. I considered reassigning the method parameters in place. Separate cleaned locals make it clearer that the checks and the map both use the cleaned values, and they leave `response` untouched as the effectively final variable the anonymous observer captures. The helpers are written with `replaceAll` regexes, which are standard library. The file already uses `TextUtils`, but that class has no helper for U+3000.

The check order and the prompt texts stay exactly as they are: name, ID number, front photo, back photo, with the same four messages and the same early return before any request. Only what each check inspects changes. `uid` stays unchecked and is still put into the map untouched. It is an internal identifier rather than user input, and changing how a null `uid` is sent could alter what the request carries today. The server keys stay the same too, since the server rests on them. Only the values under `name`, `idcode`, `idcode_z` and `idcode_f` become the cleaned ones.

`upLoadImage` has nothing to do with text input and stays as it is. The failed-check path still does not call `hideProgress`, and that remains documented. The observer bodies are unchanged, so success and failure still hide progress before the caller's callback. The activity implements `OnResponse` and builds the presenter with `new RealNamePresenter()`, so nothing about its calls changes. It only receives a local `fail` prompt in cases where it used to see a server round trip.

Several comments need updating. The class header should say that inputs are cleaned before checking and sending. The javadoc on `authentication` should say that blank-only values count as missing, and how the ID number differs from the other fields. The comment above the map should say that the cleaned values are what get sent. Each helper gets a short comment explaining what it removes and why, especially the U+3000 point, which is easy to miss.

A test should pin down a few cases. Each of the four fields filled with ASCII spaces alone, and with U+3000 alone, should produce its own prompt and no request. A name like " 张三 " should arrive as "张三" with its inner characters intact. A spaced ID number should arrive with no whitespace at all. Null fields should still produce the same prompts as before. A name with an inner space should keep that space. A `uid` with surrounding spaces should be sent unchanged.

One edge remains. A lower-case check letter at the end of an ID number is not normalised here. That is a format concern rather than whitespace, and changing letter case could affect how the server matches the number, so I leave it alone.

@@ -2,8 +2,9 @@
  * Handles real-name identity verification. upLoadImage posts multipart image parts, and
  * authentication submits the name, ID number and front and back photo values as one form map. Both
  * methods pass the network result to the caller's OnResponse and hide the view's progress on
- * success and on failure alike. authentication checks its inputs locally first and reports the
- * first missing one without sending anything.
+ * success and on failure alike. authentication cleans its inputs of surrounding whitespace (and the
+ * ID number of all whitespace) first, so a blank-only field counts as missing, then checks them
+ * locally and reports the first missing one without sending anything. The cleaned values are sent.
  */
 package com.pelnerix.android.presenter.mine;
 
@@ -53,37 +54,48 @@
     /**
      * Checks name, ID number, front photo and back photo in that order, so only the first gap is
      * reported. For example, with name and code filled but id_zheng empty, only the front-photo
-     * prompt reaches response.fail. A failed check returns before any request is made, and
-     * hideProgress is not called on that path. uid is not checked.
+     * prompt reaches response.fail. A value made only of whitespace, including the full-width
+     * space U+3000, counts as empty. Name and photo values lose leading and trailing whitespace;
+     * the ID number loses all whitespace, so "1101 0119 9001 0112 34" is sent as
+     * "110101199001011234". A failed check returns before any request is made, and
+     * hideProgress is not called on that path. uid is not checked and is sent as given.
      */
     @Override
     public void authentication(String uid, String code, String id_zheng, String id_fan, String name, OnResponse response) {
 
-        if (TextUtils.isEmpty(name)) {
+        // Values are cleaned before the checks, so a field holding only spaces (including the
+        // full-width space an input method may insert) counts as missing, and the request carries
+        // the cleaned values rather than the raw input.
+        String cleanName = trimBlank(name);
+        String cleanCode = stripBlank(code);
+        String cleanZheng = trimBlank(id_zheng);
+        String cleanFan = trimBlank(id_fan);
+
+        if (TextUtils.isEmpty(cleanName)) {
             response.fail("请输入真实姓名");
             return;
         }
-        if (TextUtils.isEmpty(code)) {
+        if (TextUtils.isEmpty(cleanCode)) {
             response.fail("请输入身份证号");
             return;
         }
-        if (TextUtils.isEmpty(id_zheng)) {
+        if (TextUtils.isEmpty(cleanZheng)) {
             response.fail("请添加身份证正面照片");
             return;
         }
-        if (TextUtils.isEmpty(id_fan)) {
+        if (TextUtils.isEmpty(cleanFan)) {
             response.fail("请添加身份证反面照片");
             return;
         }
 
         // The server keys differ from the parameter names: code goes under idcode, id_zheng under
-        // idcode_z and id_fan under idcode_f.
+        // idcode_z and id_fan under idcode_f. The cleaned values are sent; uid is sent as given.
         HashMap<String, String> param = new HashMap<>();
         param.put("uid", uid);
-        param.put("idcode", code);
-        param.put("idcode_z", id_zheng);
-        param.put("idcode_f", id_fan);
-        param.put("name", name);
+        param.put("idcode", cleanCode);
+        param.put("idcode_z", cleanZheng);
+        param.put("idcode_f", cleanFan);
+        param.put("name", cleanName);
 
         addSubscribe(HttpService.createApi(MineApi.class).authentication(param), new BaseObserver<AuthBean>() {
             @Override
@@ -102,4 +114,27 @@
         }, true);
 
     }
+
+    /**
+     * Removes leading and trailing whitespace, counting the full-width space U+3000 as whitespace
+     * too, since String.trim leaves it in place. Inner spaces are kept, as a name may contain them.
+     * null becomes an empty string, so it still fails the emptiness checks.
+     */
+    private static String trimBlank(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$", "");
+    }
+
+    /**
+     * Removes every whitespace character, including U+3000. Used for the ID number, which never
+     * contains spaces but is often typed in groups. null becomes an empty string.
+     */
+    private static String stripBlank(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.replaceAll("[\\s\\u3000]+", "");
+    }
 }
